Our calls response fails to decode when the server sends "calls": null instead of leaving the key out. The list serializer expects an actual list, so the whole response fails over a value that plainly means "no calls".

An explicit null should read back exactly as a missing key does: as an empty list. The element's description should also admit null, so formats know the value is legal. Responses built with a present-but-null list should hold an empty list too, never null. Output stays as it is.

Today the single "calls" element is registered on the descriptor as optional through addElement("calls", true). That handles a missing key: decoding never reaches index 0, seenMask stays 0, and the constructor substitutes EmptyList.INSTANCE. A key that is present with a null value is a different case. The decode loop does see index 0, and it hands the non-nullable list serializer from lazySerializers[0] to decodeSerializableElement. That serializer expects the start of a list, so a null token makes it fail and the whole response is lost.

The root cause is that nothing in the class admits that "calls" may be null on the wire. childSerializers reports the plain list serializer, so the generated descriptor describes a non-nullable element. deserialize uses the non-nullable decode call. The constructor assumes a set bit always comes with a real list. All three have to agree that null is an acceptable input.

The obvious alternative is to rely on format options, such as a JSON configuration that coerces nulls for non-nullable optional properties. That moves the tolerance out of this class and into every place a format is built, and it fails again as soon as someone decodes with a stricter format. The class already owns its "missing means empty" rule through the seenMask check, so "null means empty" belongs in the same place.

I add kotlinx.serialization.builtins.BuiltinSerializersKt and wrap the list serializer with getNullable. This is the library's own way of describing a nullable property, and it comes from a library the file already depends on. A small private static helper in $serializer reads CallsResponse.lazySerializers[0].getValue() and returns the nullable view. Reading the lazy slot through the helper still creates the list serializer on first access, so the lazy-initialisation behaviour the header describes stays true. I do not add a second slot to lazySerializers, because it is a public array and code elsewhere probably indexes it by position.

childSerializers returns the nullable view, so the plugin descriptor now marks "calls" as nullable. Formats that consult element nullability then pass a null value through instead of rejecting or coercing it. The element stays optional, so the missing-key path is untouched.

In deserialize, the local that held the lazy array is replaced by the nullable serializer from the helper. The index-0 branch calls decodeNullableSerializableElement, passing the list read so far as the previous value, as the old call did. When the input holds a real list, the nullable wrapper delegates to the same list serializer and the result is a list as before. When the input holds null, the result is null. seenMask is still set to 1 in both cases, because the key was present; the comment beside it now says so. Index -1 ends the loop and any other index still throws UnknownFieldException, as before.

The constructor then becomes the one place that normalises. It now tests `(seenMask & 1) == 0 || list == null` and stores EmptyList.INSTANCE in either case. An explicit null therefore behaves exactly like a missing key, and the decode path never leaves calls null. The same holds for any code that constructs the object directly with bit 1 set and a null list. Previously the field would have been null in that case, and hashCode would have thrown as soon as it called this.calls.hashCode(). This is the one behaviour change a direct caller could notice: a present-but-null list now yields an empty list. Callers that pass a real list see no difference.

The serialize side needs no logic change, but its comment needs sharpening. Because the constructor never stores null, value.calls is always a list. The existing shouldEncodeDefaults check and the areEqual comparison against EmptyList.INSTANCE therefore keep deciding whether the element is written. When it is written, it goes through the plain non-nullable list serializer from lazySerializers[0]. Null is never emitted, so the output format stays as it is. I extend the comment to say that decoding also restores an empty list from an explicit null, and why null can never reach this branch.

The header comment currently says only that a missing key reads back as an empty list. I extend it to cover an explicit null and the nullable element description, so it still matches the class. The comment in the static block that describes the descriptor also needs to say that the element is nullable as well as optional. Otherwise it would suggest that only a missing key is tolerated.

Example one: input {"calls": null}. Today decoding reaches index 0 and the list serializer fails on the null, so the response is lost, unless the format happens to coerce the null away. With the new lines, decodeNullableSerializableElement returns null, seenMask is 1, and the constructor stores EmptyList.INSTANCE. The result prints as CallsResponse(calls=[]). Serialising it without defaults then writes an object with no "calls" key, because the empty list equals EmptyList.INSTANCE.

Example two: input {"calls": [c1, c2]}. Both today and afterwards, index 0 is decoded with the list serializer, since the nullable view delegates to it for non-null values. seenMask becomes 1 and calls holds the two-element list. Input {} is also unchanged: the loop ends immediately and calls is the empty list.

An edge case is a duplicate key where a list comes first and null second. The second read returns null, which overrides the earlier list, and the constructor then yields an empty list. That matches "the last value wins, and null means no calls", which I think is the reasonable reading. For a format that calls childSerializers only through the descriptor, the change is limited to the nullability flag on element 0; the element name and the optional flag stay as they are.

A test should pin several behaviours. Decoding {"calls": null} must give a response equal to one decoded from {}. Decoding a real list must be unaffected. Encoding either result without defaults must produce the same output as before. Encoding with defaults must write an empty list, not null. The descriptor's element 0 should report as nullable and optional. Constructing directly with seenMask 1 and a null list must give empty calls and a working hashCode.

@@ -2,8 +2,10 @@
  * Wraps a list of calls and converts it through kotlinx.serialization as a single optional element
  * named "calls". The list's serializer sits in a lazily initialised array slot that
  * childSerializers, deserialize and serialize each read. It is therefore created on first access
- * rather than when the class loads. A missing "calls" key reads back as an empty list. An empty
- * list is skipped on write unless the format asks for defaults.
+ * rather than when the class loads. A missing "calls" key, or one whose value is an explicit null,
+ * reads back as an empty list; the element is described as nullable so that formats pass such a
+ * null through instead of rejecting it. An empty list is skipped on write unless the format asks
+ * for defaults, and null is never written.
  */
 package com.ixlelor.app.data.remote;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -58,7 +61,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The only element, "calls", is marked optional, so an input object without it still
-            // decodes.
+            // decodes. childSerializers reports it as nullable, so an explicit null decodes too.
             PluginGeneratedSerialDescriptor pld = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.CallsResponse", serializer, 1);
             pld.addElement("calls", true);
             descriptor = pld;
@@ -70,8 +73,16 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Reading the lazy slot here is what first creates the list serializer if nothing has
-            // asked for it yet.
-            return new KSerializer[]{(KSerializer) CallsResponse.lazySerializers[0].getValue()};
+            // asked for it yet. The element is reported through its nullable view so the
+            // descriptor admits an explicit null for "calls".
+            return new KSerializer[]{nullableCallsSerializer()};
+        }
+
+        // Nullable view of the lazily created list serializer. It reads the same lazy slot, so
+        // calling it still creates the list serializer on first use. Non-null values go through
+        // the wrapped list serializer unchanged.
+        private static KSerializer nullableCallsSerializer() {
+            return BuiltinSerializersKt.getNullable((KSerializer) CallsResponse.lazySerializers[0].getValue());
         }
 
         @Override
@@ -79,7 +90,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = CallsResponse.lazySerializers;
+            KSerializer callsSerializer = nullableCallsSerializer();
             boolean reading = true;
             int seenMask = 0;
             List list = null;
@@ -89,9 +100,11 @@
                     reading = false;
                 } else if (index == 0) {
                     // The list read so far (null at first) is passed as the previous value for the
-                    // element.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    // Assigned rather than OR-ed because 1 is the only bit this class uses.
+                    // element. An explicit null in the input comes back as null here; the
+                    // constructor turns it into the empty list.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, callsSerializer, list);
+                    // Assigned rather than OR-ed because 1 is the only bit this class uses. The bit
+                    // is set even when the value read was null, since the key was present.
                     seenMask = 1;
                 } else {
                     // Any index but 0 is rejected with an exception.
@@ -117,7 +130,9 @@
             Lazy[] serializers = CallsResponse.lazySerializers;
             // areEqual uses equals, and by the List contract any empty list equals
             // EmptyList.INSTANCE. An empty calls list is therefore omitted, and decoding restores
-            // an empty list from the missing key.
+            // an empty list from the missing key (or from an explicit null). calls is never null
+            // here, because the constructor replaces null with the empty list, so the plain list
+            // serializer is used and null is never written.
             if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(calls, EmptyList.INSTANCE)) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), calls);
             }
@@ -130,11 +145,12 @@
         }
     }
 
-    // Used by the generated serializer; bit 1 of seenMask marks that "calls" was read.
+    // Used by the generated serializer; bit 1 of seenMask marks that "calls" was present in the
+    // input, holding either a list or an explicit null.
     public CallsResponse(int seenMask, List list) {
-        // When bit 1 is unset, calls becomes the shared empty list, so the decode path never
-        // leaves it null.
-        if ((seenMask & 1) == 0) {
+        // When bit 1 is unset, or the value read was null, calls becomes the shared empty list, so
+        // calls is never null and an explicit null behaves exactly like a missing key.
+        if ((seenMask & 1) == 0 || list == null) {
             this.calls = EmptyList.INSTANCE;
         } else {
             this.calls = list;
